The quantization search is meant to return the length whose table has the least total distortion within the length budget. Today it returns the longest reachable length that fits, even when a shorter one has clearly lower distortion, so images lose quality for no gain. The least distorted length should be returned, and the shorter one on a tie. Large distortion totals must not wrap around and pass for small ones. A search that can only end at total length 0 should return 0 instead of failing with "nothing was optimized".

The search keeps, for each row and each total length, the least distortion that reaches it. That is the information needed to name the best table, yet the last step never consults it. findOptimalLength starts at startLength, counts down, and returns the first length that has a pointer in the last row and whose backtracked table sums to at most colCount. The distortion stored beside that pointer plays no part in the decision.

Counting down would be right only if more length always meant less distortion. Nothing in these lines guarantees that. A cell holds the best path that lands on exactly that total, so a long total can be reached solely through a poor choice in some row, while a shorter total has a much better path. The budget is a ceiling, and the present loop treats it as a target.

A small case shows it. Say the budget is 10, the row before the last reaches only length 4 with distortion 5, and the last row offers two columns: rate 6 with distortion 35, and rate 3 with distortion 7. The last row then holds 40 at length 10 and 12 at length 7. The present loop meets length 10 first and, provided its table passes the sum check, returns it. The new search compares 40 with 12, tries length 7 first and returns 7 under the same proviso.

So I want the candidates ordered by the total in the last row, least first, while keeping the check on the backtracked table. I keep that check because the present code already declines to trust the length on its own: it looks up the rates of the finished table and sums them again. If a table does go over the budget, the search should move on to the next least distorted length, just as it moves on to the next shorter one now.

I could backtrack every reached length, score all the tables and take the minimum. I prefer not to. It walks the pointers for many lengths that can never win, and it runs backtrack on lengths the present code rarely gets to. Picking the least distorted candidate and stopping at the first that fits normally needs one backtrack. Each rejection costs one more pass over a single row, which is cheap.

Sorting the lengths with a comparator would also work, but it means boxing them and building a list for a result that is usually the first element. A boolean array of rejected lengths and a plain scan say the same thing with less machinery, and they fit the loops already used here. The array needs one entry for every length from 0 to the budget, which matches the width of the tables.

Ties need a rule. When two lengths carry the same total distortion, the shorter one gives the same measured quality for less rate, so it should win. Scanning upward with a strict comparison gives that without a separate test. It does reverse today's leaning towards the longer length, so a caller could notice it, and I want it stated in the description of what optimize returns.

Once the totals decide the result, their type matters much more. They are int, and each step adds an int distortion to the previous total. A previous total of 2,000,000,000 plus a distortion of 200,000,000 gives -2,094,967,296. The comparison with minDistortions[i][b] then accepts that as an excellent value. If another column with the same rate adds only 100,000,000 and gives 2,100,000,000, the worse column still takes the cell.

At present such a wrap can spoil the choice within one length. With the length itself chosen by distortion, a wrapped total would also beat every honest one in the last row, so leaving int in place would make the new rule fragile. With long totals the two sums are 2,200,000,000 and 2,100,000,000, and the smaller one stays. One int per row cannot come near the limit of a long for any row count an array can hold.

Saturating at Integer.MAX_VALUE would avoid the negative numbers, but it would collide with the marker for a length not yet reached, and all very large totals would look alike. Widening the table keeps them distinct. The marker has to move to Long.MAX_VALUE both where the table is filled and where the row loop tests it. If only one of them changed, unreached lengths would be extended as if they were real.

The fill is the one place where I leave the existing helper. The present call hands JaggedArrays an int table, and whether it also accepts a long one would have to be checked. Arrays.fill from the standard library, applied to each row as it is created, avoids the question. The pointer table stays int, since it holds quantization values and not sums. The seeding of row 0 probably just stores int distortions, which widen without a cast, but that is worth confirming when it compiles.

The loop condition length > 0 also excludes a valid answer. If every available choice has rate 0, the only cell reached in the last row is length 0, and the method throws "Optimization fault - nothing was optimized" although a table exists. Under the least distortion rule, length 0 is an ordinary candidate, and skipping it could also hide the best one. The scan therefore starts at 0 and uses -1 for no candidate left. The exception and its text stay for the case where no reached length fits.

QuantizerBuilder passes the returned length straight to backtrack on the same optimizer, so signatures and types at that boundary stay as they are. What it gets can differ: a shorter length with lower distortion, or 0 where it used to get an exception. I still have to confirm that backtrack handles 0 like any other length; only a negative start should probably be special there. The totals describe the recorded path, so the ranking also relies on backtrack following that path faithfully.

Tests should pin the 10 against 7 case above, with distortions 40 and 12, and expect 7. A second should give two lengths the same total and expect the shorter. A third should use the large distortions, with two columns of equal rate, and expect the column that adds 100,000,000 to survive. A fourth should allow only zero rates and expect 0 with a usable table. A last one should let no rate fit the budget and expect the same EncoderException as today.

@@ -9,9 +9,10 @@
 
 import com.aspose.slides.internal.encodererrors.EncoderException;
 import com.aspose.slides.internal.jpegencoder.ImageInfo;
-import com.aspose.slides.internal.quantutil.JaggedArrays;
 import com.aspose.slides.internal.quantutil.QuantIndex;
 import com.aspose.slides.ms.System.SystemArray2;
+
+import java.util.Arrays;
 
 /** 
  A class for RD optimized quantization table search algorithm
@@ -20,7 +21,7 @@
 {
 	private final int rowCount;
 	private final int colCount;
-	private final int[][] minDistortions;
+	private final long[][] minDistortions;
 	private final int[][] minPointers;
 	private final ImageInfo imageConfig;
 
@@ -32,15 +33,16 @@
 		rowCount = pixels;
 		colCount = length;
 		// Both tables have length + 1 columns, so every total from 0 to the budget has a cell.
-		// Integer.MAX_VALUE in minDistortions marks a length not yet reached, and a pointer of 0
-		// means no choice was recorded.
-		minDistortions = new int[pixels][];
+		// Long.MAX_VALUE in minDistortions marks a length not yet reached, and a pointer of 0
+		// means no choice was recorded. The totals are long because each adds up one int
+		// distortion per row and the final length is chosen by them: a wrapped total would
+		// turn negative and beat every correct one.
+		minDistortions = new long[pixels][];
 		for (int i = 0; i < pixels; i++)
 		{
-			minDistortions[i] = new int[length + 1];
-		}
-
-		JaggedArrays.fill(minDistortions, Integer.MAX_VALUE);
+			minDistortions[i] = new long[length + 1];
+			Arrays.fill(minDistortions[i], Long.MAX_VALUE);
+		}
 
 		minPointers = new int[pixels][];
 		for (int i = 0; i < pixels; i++)
@@ -56,7 +58,10 @@
 	 It fills pointers to the state providing the optimal trade-off between rate and
 	 distortion for each length.
 	 
-	 @return Optimal length
+	 @return Length, from 0 up to the budget, with the least total distortion among those
+	 whose table fits the budget. When several lengths share that distortion, the shortest
+	 of them is returned.
+	 @throws EncoderException if no reached length gives a table that fits the budget
 	*/
 	public final int optimize(RateMatrix rateMatrix, DistortionMatrix distortionMatrix, int[][] bounds)
 	{
@@ -83,14 +88,14 @@
 			// Totals above n are dropped.
 			for (int s = 0; s <= n; s++)
 			{
-				if (minDistortions[i - 1][s] != Integer.MAX_VALUE)
+				if (minDistortions[i - 1][s] != Long.MAX_VALUE)
 				{
 					for (int j = mj; j <= Mj; j++)
 					{
 						int b = s + rates[i][j];
 						if (b <= n)
 						{
-							int d = distortions[i][j] + minDistortions[i - 1][s];
+							long d = distortions[i][j] + minDistortions[i - 1][s];
 							if (d < minDistortions[i][b])
 							{
 								minDistortions[i][b] = d;
@@ -148,31 +153,70 @@
 
 	/** Finds optimized quant table length
 	  * 
-	  * @param startLength Length to start with
+	  * The lengths the last row reached are tried from the least total distortion upward, and
+	  * the first whose backtracked table sums to at most the budget is returned.
+	  *
+	  * @param rateMatrix Rates used to check the backtracked tables
+	  * @param maxLength Longest length to consider
 	  */
-	private int findOptimalLength(RateMatrix rateMatrix, int startLength)
-	{
-		int end = SystemArray2.wrap(minPointers, 1, true).getDimensionLength(0) - 1;
-		// Lengths are tried from the full budget downward, and only those the last row reached.
-		// The first whose backtracked table sums to at most the budget is returned, and length 0
-		// is never tried.
-		for (int length = startLength; length > 0; length--)
-		{
-			if (minPointers[end][length] > 0)
-			{
-				int[] indexes = backtrack(length, rateMatrix);
-
-				if (indexes != null)
+	private int findOptimalLength(RateMatrix rateMatrix, int maxLength)
+	{
+		// Marks the lengths whose backtracked table turned out to exceed the budget.
+		boolean[] rejected = new boolean[maxLength + 1];
+
+		int length = findLeastDistortedLength(rejected);
+		while (length >= 0)
+		{
+			if (fitsBudget(length, rateMatrix))
+			{
+				return length;
+			}
+
+			rejected[length] = true;
+			length = findLeastDistortedLength(rejected);
+		}
+		throw new EncoderException("Optimization fault - nothing was optimized");
+	}
+
+	/** Finds the length with the least total distortion in the last row
+	  *
+	  * @param rejected Lengths to leave out, indexed by length
+	  * @return The length, or -1 when no reached length is left
+	  */
+	private int findLeastDistortedLength(boolean[] rejected)
+	{
+		long[] lastDistortions = minDistortions[rowCount - 1];
+		int[] lastPointers = minPointers[rowCount - 1];
+
+		int best = -1;
+		for (int length = 0; length < rejected.length; length++)
+		{
+			if (lastPointers[length] > 0 && !rejected[length])
+			{
+				// Lengths rise, so the strict comparison keeps the shorter one on a tie.
+				if (best < 0 || lastDistortions[length] < lastDistortions[best])
 				{
-					int qTableLength = QuantIndex.sum(rateMatrix.lookupRates(indexes));
-
-					if (qTableLength <= colCount)
-					{
-						return length;
-					}
+					best = length;
 				}
 			}
 		}
-		throw new EncoderException("Optimization fault - nothing was optimized");
+		return best;
+	}
+
+	/** Checks that the table backtracked from a length stays within the budget
+	  *
+	  * @param length Length to backtrack from
+	  * @param rateMatrix Rates of the quant values
+	  */
+	private boolean fitsBudget(int length, RateMatrix rateMatrix)
+	{
+		int[] indexes = backtrack(length, rateMatrix);
+		if (indexes == null)
+		{
+			return false;
+		}
+
+		int qTableLength = QuantIndex.sum(rateMatrix.lookupRates(indexes));
+		return qTableLength <= colCount;
 	}
 }
